The sticker lookup tables in DataUtil are kept twice: once as a long if-else chain that turns a drawable value into a numeric sticker id, and once as a switch that turns the id back into the drawable. Every sticker has to be entered in both places, and nothing checks that they agree. A sticker added to one table and forgotten in the other silently breaks saved posters. The id-to-drawable pairs should be written only once, with the reverse lookup giving exactly the same results and fallback as today.

Today getStickerIDForResID is a chain of about two hundred comparisons. Each one tests resId against a Drawable2 sticker field and returns the literal number written beside it, falling back to 1 when nothing matches. getStickerResIdForId is a switch over the same 202 ids that returns the field with the same number, and its default gives Drawable2.sticker1011. The class comment says outright that the two tables must list the same pairs for a value to round-trip, and a comment in the group 5 cases tells maintainers to keep that block in step with the matching branches of the chain. That is a rule people have to remember, not one the code enforces.

The duplication exists because the Drawable2 fields are not usable as case labels. A switch can only map the constant ids to the values, not the values back to the ids, so the reverse direction was written out as a hand-made chain. The real information in the chain is only which ids exist and in what order they are tried. The switch already holds the pairs.

So I can drop the chain entirely and make the reverse lookup probe the switch. It walks every listed id in the same order the chain tested them, calls getStickerResIdForId for each, and returns the first id whose drawable equals resId. What remains to describe is the set of listed ids. Each group is contiguous from position 1, so a small private array of group sizes, 16, 58, 17, 25, 31 and 55, says all of it: group g holds g * 1000 + 1 up to g * 1000 plus its size. These counts come straight from the switch blocks, 1001 to 1016, 2001 to 2058, 3001 to 3017, 4001 to 4025, 5001 to 5031 and 6001 to 6055, and they add up to 202.

I also considered the opposite direction, keeping the chain and deriving the switch from it. The chain cannot be probed by id, though, and Java gives no way to run it backwards from an id to a non-constant int without building a runtime map. A static map filled from Drawable2 would need its own initialisation order reasoning and would change when the field values are read. Probing the switch keeps everything computed on each call, just as it is now.

Order matters for one subtle property. The old javadoc notes that if two fields ever held the same int, the earlier branch wins. The loops go group 1 to group 6 and position 1 upward, which is exactly the order of the chain, so the lowest id still wins in that case. The cost profile is the same too. sticker1001 is found on the first probe and sticker6055 on the 202nd. Each probe is now a switch dispatch rather than a single comparison, which is a small constant extra on a short list.

The switch default needs care. The loop only ever passes ids that the switch lists, so no probe lands on the default. A value equal to Drawable2.sticker1011 matches at the probe for 1011 through its own case, just as the chain matched it at the eleventh branch. Suppose a case were later removed from the middle of a group while the size array stayed the same. That probe would return sticker1011 through the default. But for a removed case after 1011, any resId equal to sticker1011 has already been answered at 1011, so the stale probe cannot produce a wrong id. It just wastes one step.

Two examples show the behaviour is unchanged. Take resId equal to Drawable2.sticker2003. The chain compares it with the sixteen group 1 fields, then sticker2001 and sticker2002, and returns 2003 on the nineteenth test. The new loop probes 1001 to 1016, then 2001 and 2002, and on 2003 gets back Drawable2.sticker2003, so it returns 2003 after the same nineteen steps. Now take resId equal to Drawable2.background. The chain finds no equal field and returns 1. The loop probes all 202 ids, none of them gives background, and it also returns 1. The existing test already pins that fallback, assuming background differs from every sticker field, which that test depends on today anyway.

Callers see no difference. PosterCanvas stores getStickerIDForResID of the sticker type into the poster data and later turns that id back with getStickerResIdForId. Saved posters therefore keep the same numeric ids, and the stored format does not change. The method signature, its public static form and the fallback value 1 all stay as they are. The new array is private and final, so nothing outside can rely on it or reassign it, unlike PATTERN_BRUSH_START_INDEX, which I leave untouched.

Several comments become false and have to be rewritten. The class header describes the if-else chain and says the two tables must list the same pairs. It should instead say the pairs are written once in the switch and the reverse lookup probes it. The method javadoc should describe probing rather than comparing fields, keeping the position-dependent cost and the earliest-wins rule.

In the switch, the group 1 comment claims the blocks list the same ids as the if-else chain. It should now say the size array must agree with each group's last case. The group 5 comment should point maintainers at that array instead of the vanished branches. The group 6 comment's phrase about the highest id either table knows should just say the highest id listed. The default comment still correctly mentions the fallback value 1 from getStickerIDForResID, so it stays.

The remaining maintenance rule is much narrower. Adding sticker 3018 means adding one case and bumping one number, instead of adding a case and a branch and hoping both carry the same literal. If the number is bumped without the case, the stray probe lands on the default as described. If a case is added without the number, that sticker would map forward but come back as 1. The round-trip test should catch that once it covers the new field.

For tests, the existing round-trip check over sticker fields is the most valuable. I would want it to cover every field from sticker1001 to sticker6055, so that a size array out of step with the switch fails loudly. I would also want it to assert explicitly that sticker1011 maps to 1011 and sticker6055 maps to 6055, which pins the first group's size boundary and the last id. The existing checks that background gives 1 and that ids 1, 1017 and 7001 give sticker1011 remain as they are and must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Translates between two numbering schemes for stickers: the int values held in Drawable2's
  * sticker fields, passed in as resId, and numeric sticker ids of the form group times 1000 plus a
- * position. getStickerIDForResID walks a value down an if-else chain to its numeric id, and
- * getStickerResIdForId maps a numeric id back through a switch. The two tables must list the same
- * pairs for a value to round-trip. Background lookups always give one drawable and one id.
+ * position. getStickerResIdForId maps a numeric id to its value through a switch, and
+ * getStickerIDForResID finds the id for a value by probing that switch with each listed id, so the
+ * pairs are written only once. Background lookups always give one drawable and one id.
  * updateDimensions pushes a scale factor into each entry of a poster's stickersAndTexts array.
  */
 package com.renlazo.turbanpunjabi.art_data;
@@ -22,422 +22,31 @@
     public static int PATTERN_BRUSH_START_INDEX = 14;
 
     /**
-     * Finds the numeric id by comparing resId with each Drawable2 field in turn, group 1 first and
-     * group 6 last, and returning the literal written beside the first equal field. Because the
-     * search is linear, its cost depends on position: sticker1001 matches on the first comparison,
-     * sticker6055 only on the 202nd. If two fields ever held the same int, the earlier branch
-     * would always win and the later sticker's id could never be returned.
+     * Number of stickers in each group, group 1 first. Group g holds the ids g * 1000 + 1 up to
+     * g * 1000 + STICKER_GROUP_SIZES[g - 1], and each size must match the last case of that group
+     * in getStickerResIdForId.
+     */
+    private static final int[] STICKER_GROUP_SIZES = {16, 58, 17, 25, 31, 55};
+
+    /**
+     * Finds the numeric id by asking getStickerResIdForId for each id described by
+     * STICKER_GROUP_SIZES in turn, group 1 first and group 6 last, and returning the first id whose
+     * drawable equals resId. Because the search is linear, its cost depends on position:
+     * sticker1001 matches on the first probe, sticker6055 only on the 202nd. If two fields ever
+     * held the same int, the lower id would always win and the higher sticker's id could never be
+     * returned. A value that no listed id maps to gives 1.
      */
     public static int getStickerIDForResID(int resId) {
-        // Group 1 spans 1001 to 1016, sixteen branches. Each branch returns the number written in
-        // its field's name, so sticker1005 gives 1005.
-        if (resId == Drawable2.sticker1001) {
-            return 1001;
-        } else if (resId == Drawable2.sticker1002) {
-            return 1002;
-        } else if (resId == Drawable2.sticker1003) {
-            return 1003;
-        } else if (resId == Drawable2.sticker1004) {
-            return 1004;
-        } else if (resId == Drawable2.sticker1005) {
-            return 1005;
-        } else if (resId == Drawable2.sticker1006) {
-            return 1006;
-        } else if (resId == Drawable2.sticker1007) {
-            return 1007;
-        } else if (resId == Drawable2.sticker1008) {
-            return 1008;
-        } else if (resId == Drawable2.sticker1009) {
-            return 1009;
-        } else if (resId == Drawable2.sticker1010) {
-            return 1010;
-        } else if (resId == Drawable2.sticker1011) {
-            return 1011;
-        } else if (resId == Drawable2.sticker1012) {
-            return 1012;
-        } else if (resId == Drawable2.sticker1013) {
-            return 1013;
-        } else if (resId == Drawable2.sticker1014) {
-            return 1014;
-        } else if (resId == Drawable2.sticker1015) {
-            return 1015;
-        } else if (resId == Drawable2.sticker1016) {
-            return 1016;
-        } else if (resId == Drawable2.sticker2001) {
-            return 2001;
-        } else if (resId == Drawable2.sticker2002) {
-            return 2002;
-        } else if (resId == Drawable2.sticker2003) {
-            return 2003;
-        } else if (resId == Drawable2.sticker2004) {
-            return 2004;
-        } else if (resId == Drawable2.sticker2005) {
-            return 2005;
-        } else if (resId == Drawable2.sticker2006) {
-            return 2006;
-        } else if (resId == Drawable2.sticker2007) {
-            return 2007;
-        } else if (resId == Drawable2.sticker2008) {
-            return 2008;
-        } else if (resId == Drawable2.sticker2009) {
-            return 2009;
-        } else if (resId == Drawable2.sticker2010) {
-            return 2010;
-        } else if (resId == Drawable2.sticker2011) {
-            return 2011;
-        } else if (resId == Drawable2.sticker2012) {
-            return 2012;
-        } else if (resId == Drawable2.sticker2013) {
-            return 2013;
-        } else if (resId == Drawable2.sticker2014) {
-            return 2014;
-        } else if (resId == Drawable2.sticker2015) {
-            return 2015;
-        } else if (resId == Drawable2.sticker2016) {
-            return 2016;
-        } else if (resId == Drawable2.sticker2017) {
-            return 2017;
-        } else if (resId == Drawable2.sticker2018) {
-            return 2018;
-        } else if (resId == Drawable2.sticker2019) {
-            return 2019;
-        } else if (resId == Drawable2.sticker2020) {
-            return 2020;
-        } else if (resId == Drawable2.sticker2021) {
-            return 2021;
-        } else if (resId == Drawable2.sticker2022) {
-            return 2022;
-        } else if (resId == Drawable2.sticker2023) {
-            return 2023;
-        } else if (resId == Drawable2.sticker2024) {
-            return 2024;
-        } else if (resId == Drawable2.sticker2025) {
-            return 2025;
-        } else if (resId == Drawable2.sticker2026) {
-            return 2026;
-        } else if (resId == Drawable2.sticker2027) {
-            return 2027;
-        } else if (resId == Drawable2.sticker2028) {
-            return 2028;
-        } else if (resId == Drawable2.sticker2029) {
-            return 2029;
-        } else if (resId == Drawable2.sticker2030) {
-            return 2030;
-        } else if (resId == Drawable2.sticker2031) {
-            return 2031;
-        } else if (resId == Drawable2.sticker2032) {
-            return 2032;
-        } else if (resId == Drawable2.sticker2033) {
-            return 2033;
-        } else if (resId == Drawable2.sticker2034) {
-            return 2034;
-        } else if (resId == Drawable2.sticker2035) {
-            return 2035;
-        } else if (resId == Drawable2.sticker2036) {
-            return 2036;
-        } else if (resId == Drawable2.sticker2037) {
-            return 2037;
-        } else if (resId == Drawable2.sticker2038) {
-            return 2038;
-        } else if (resId == Drawable2.sticker2039) {
-            return 2039;
-        } else if (resId == Drawable2.sticker2040) {
-            return 2040;
-        } else if (resId == Drawable2.sticker2041) {
-            return 2041;
-        } else if (resId == Drawable2.sticker2042) {
-            return 2042;
-        } else if (resId == Drawable2.sticker2043) {
-            return 2043;
-        } else if (resId == Drawable2.sticker2044) {
-            return 2044;
-        } else if (resId == Drawable2.sticker2045) {
-            return 2045;
-        } else if (resId == Drawable2.sticker2046) {
-            return 2046;
-        } else if (resId == Drawable2.sticker2047) {
-            return 2047;
-        } else if (resId == Drawable2.sticker2048) {
-            return 2048;
-        } else if (resId == Drawable2.sticker2049) {
-            return 2049;
-        } else if (resId == Drawable2.sticker2050) {
-            return 2050;
-        } else if (resId == Drawable2.sticker2051) {
-            return 2051;
-        } else if (resId == Drawable2.sticker2052) {
-            return 2052;
-        } else if (resId == Drawable2.sticker2053) {
-            return 2053;
-        } else if (resId == Drawable2.sticker2054) {
-            return 2054;
-        } else if (resId == Drawable2.sticker2055) {
-            return 2055;
-        } else if (resId == Drawable2.sticker2056) {
-            return 2056;
-        } else if (resId == Drawable2.sticker2057) {
-            return 2057;
-        } else if (resId == Drawable2.sticker2058) {
-            return 2058;
-        } else if (resId == Drawable2.sticker3001) {
-            return 3001;
-        } else if (resId == Drawable2.sticker3002) {
-            return 3002;
-        } else if (resId == Drawable2.sticker3003) {
-            return 3003;
-        } else if (resId == Drawable2.sticker3004) {
-            return 3004;
-        } else if (resId == Drawable2.sticker3005) {
-            return 3005;
-        } else if (resId == Drawable2.sticker3006) {
-            return 3006;
-        } else if (resId == Drawable2.sticker3007) {
-            return 3007;
-        } else if (resId == Drawable2.sticker3008) {
-            return 3008;
-        } else if (resId == Drawable2.sticker3009) {
-            return 3009;
-        } else if (resId == Drawable2.sticker3010) {
-            return 3010;
-        } else if (resId == Drawable2.sticker3011) {
-            return 3011;
-        } else if (resId == Drawable2.sticker3012) {
-            return 3012;
-        } else if (resId == Drawable2.sticker3013) {
-            return 3013;
-        } else if (resId == Drawable2.sticker3014) {
-            return 3014;
-        } else if (resId == Drawable2.sticker3015) {
-            return 3015;
-        } else if (resId == Drawable2.sticker3016) {
-            return 3016;
-        } else if (resId == Drawable2.sticker3017) {
-            return 3017;
-        } else if (resId == Drawable2.sticker4001) {
-            return 4001;
-        } else if (resId == Drawable2.sticker4002) {
-            return 4002;
-        } else if (resId == Drawable2.sticker4003) {
-            return 4003;
-        } else if (resId == Drawable2.sticker4004) {
-            return 4004;
-        } else if (resId == Drawable2.sticker4005) {
-            return 4005;
-        } else if (resId == Drawable2.sticker4006) {
-            return 4006;
-        } else if (resId == Drawable2.sticker4007) {
-            return 4007;
-        } else if (resId == Drawable2.sticker4008) {
-            return 4008;
-        } else if (resId == Drawable2.sticker4009) {
-            return 4009;
-        } else if (resId == Drawable2.sticker4010) {
-            return 4010;
-        } else if (resId == Drawable2.sticker4011) {
-            return 4011;
-        } else if (resId == Drawable2.sticker4012) {
-            return 4012;
-        } else if (resId == Drawable2.sticker4013) {
-            return 4013;
-        } else if (resId == Drawable2.sticker4014) {
-            return 4014;
-        } else if (resId == Drawable2.sticker4015) {
-            return 4015;
-        } else if (resId == Drawable2.sticker4016) {
-            return 4016;
-        } else if (resId == Drawable2.sticker4017) {
-            return 4017;
-        } else if (resId == Drawable2.sticker4018) {
-            return 4018;
-        } else if (resId == Drawable2.sticker4019) {
-            return 4019;
-        } else if (resId == Drawable2.sticker4020) {
-            return 4020;
-        } else if (resId == Drawable2.sticker4021) {
-            return 4021;
-        } else if (resId == Drawable2.sticker4022) {
-            return 4022;
-        } else if (resId == Drawable2.sticker4023) {
-            return 4023;
-        } else if (resId == Drawable2.sticker4024) {
-            return 4024;
-        } else if (resId == Drawable2.sticker4025) {
-            return 4025;
-        } else if (resId == Drawable2.sticker5001) {
-            return 5001;
-        } else if (resId == Drawable2.sticker5002) {
-            return 5002;
-        } else if (resId == Drawable2.sticker5003) {
-            return 5003;
-        } else if (resId == Drawable2.sticker5004) {
-            return 5004;
-        } else if (resId == Drawable2.sticker5005) {
-            return 5005;
-        } else if (resId == Drawable2.sticker5006) {
-            return 5006;
-        } else if (resId == Drawable2.sticker5007) {
-            return 5007;
-        } else if (resId == Drawable2.sticker5008) {
-            return 5008;
-        } else if (resId == Drawable2.sticker5009) {
-            return 5009;
-        } else if (resId == Drawable2.sticker5010) {
-            return 5010;
-        } else if (resId == Drawable2.sticker5011) {
-            return 5011;
-        } else if (resId == Drawable2.sticker5012) {
-            return 5012;
-        } else if (resId == Drawable2.sticker5013) {
-            return 5013;
-        } else if (resId == Drawable2.sticker5014) {
-            return 5014;
-        } else if (resId == Drawable2.sticker5015) {
-            return 5015;
-        } else if (resId == Drawable2.sticker5016) {
-            return 5016;
-        } else if (resId == Drawable2.sticker5017) {
-            return 5017;
-        } else if (resId == Drawable2.sticker5018) {
-            return 5018;
-        } else if (resId == Drawable2.sticker5019) {
-            return 5019;
-        } else if (resId == Drawable2.sticker5020) {
-            return 5020;
-        } else if (resId == Drawable2.sticker5021) {
-            return 5021;
-        } else if (resId == Drawable2.sticker5022) {
-            return 5022;
-        } else if (resId == Drawable2.sticker5023) {
-            return 5023;
-        } else if (resId == Drawable2.sticker5024) {
-            return 5024;
-        } else if (resId == Drawable2.sticker5025) {
-            return 5025;
-        } else if (resId == Drawable2.sticker5026) {
-            return 5026;
-        } else if (resId == Drawable2.sticker5027) {
-            return 5027;
-        } else if (resId == Drawable2.sticker5028) {
-            return 5028;
-        } else if (resId == Drawable2.sticker5029) {
-            return 5029;
-        } else if (resId == Drawable2.sticker5030) {
-            return 5030;
-        } else if (resId == Drawable2.sticker5031) {
-            return 5031;
-        } else if (resId == Drawable2.sticker6001) {
-            return 6001;
-        } else if (resId == Drawable2.sticker6002) {
-            return 6002;
-        } else if (resId == Drawable2.sticker6003) {
-            return 6003;
-        } else if (resId == Drawable2.sticker6004) {
-            return 6004;
-        } else if (resId == Drawable2.sticker6005) {
-            return 6005;
-        } else if (resId == Drawable2.sticker6006) {
-            return 6006;
-        } else if (resId == Drawable2.sticker6007) {
-            return 6007;
-        } else if (resId == Drawable2.sticker6008) {
-            return 6008;
-        } else if (resId == Drawable2.sticker6009) {
-            return 6009;
-        } else if (resId == Drawable2.sticker6010) {
-            return 6010;
-        } else if (resId == Drawable2.sticker6011) {
-            return 6011;
-        } else if (resId == Drawable2.sticker6012) {
-            return 6012;
-        } else if (resId == Drawable2.sticker6013) {
-            return 6013;
-        } else if (resId == Drawable2.sticker6014) {
-            return 6014;
-        } else if (resId == Drawable2.sticker6015) {
-            return 6015;
-        } else if (resId == Drawable2.sticker6016) {
-            return 6016;
-        } else if (resId == Drawable2.sticker6017) {
-            return 6017;
-        } else if (resId == Drawable2.sticker6018) {
-            return 6018;
-        } else if (resId == Drawable2.sticker6019) {
-            return 6019;
-        } else if (resId == Drawable2.sticker6020) {
-            return 6020;
-        } else if (resId == Drawable2.sticker6021) {
-            return 6021;
-        } else if (resId == Drawable2.sticker6022) {
-            return 6022;
-        } else if (resId == Drawable2.sticker6023) {
-            return 6023;
-        } else if (resId == Drawable2.sticker6024) {
-            return 6024;
-        } else if (resId == Drawable2.sticker6025) {
-            return 6025;
-        } else if (resId == Drawable2.sticker6026) {
-            return 6026;
-        } else if (resId == Drawable2.sticker6027) {
-            return 6027;
-        } else if (resId == Drawable2.sticker6028) {
-            return 6028;
-        } else if (resId == Drawable2.sticker6029) {
-            return 6029;
-        } else if (resId == Drawable2.sticker6030) {
-            return 6030;
-        } else if (resId == Drawable2.sticker6031) {
-            return 6031;
-        } else if (resId == Drawable2.sticker6032) {
-            return 6032;
-        } else if (resId == Drawable2.sticker6033) {
-            return 6033;
-        } else if (resId == Drawable2.sticker6034) {
-            return 6034;
-        } else if (resId == Drawable2.sticker6035) {
-            return 6035;
-        } else if (resId == Drawable2.sticker6036) {
-            return 6036;
-        } else if (resId == Drawable2.sticker6037) {
-            return 6037;
-        } else if (resId == Drawable2.sticker6038) {
-            return 6038;
-        } else if (resId == Drawable2.sticker6039) {
-            return 6039;
-        } else if (resId == Drawable2.sticker6040) {
-            return 6040;
-        } else if (resId == Drawable2.sticker6041) {
-            return 6041;
-        } else if (resId == Drawable2.sticker6042) {
-            return 6042;
-        } else if (resId == Drawable2.sticker6043) {
-            return 6043;
-        } else if (resId == Drawable2.sticker6044) {
-            return 6044;
-        } else if (resId == Drawable2.sticker6045) {
-            return 6045;
-        } else if (resId == Drawable2.sticker6046) {
-            return 6046;
-        } else if (resId == Drawable2.sticker6047) {
-            return 6047;
-        } else if (resId == Drawable2.sticker6048) {
-            return 6048;
-        } else if (resId == Drawable2.sticker6049) {
-            return 6049;
-        } else if (resId == Drawable2.sticker6050) {
-            return 6050;
-        } else if (resId == Drawable2.sticker6051) {
-            return 6051;
-        } else if (resId == Drawable2.sticker6052) {
-            return 6052;
-        } else if (resId == Drawable2.sticker6053) {
-            return 6053;
-        } else if (resId == Drawable2.sticker6054) {
-            return 6054;
-        } else if (resId == Drawable2.sticker6055) {
-            return 6055;
-        } else {
-            return 1;
+        // Only listed ids are probed, so the switch default is never what produces a match.
+        for (int group = 1; group <= STICKER_GROUP_SIZES.length; group++) {
+            for (int position = 1; position <= STICKER_GROUP_SIZES[group - 1]; position++) {
+                int stickerId = group * 1000 + position;
+                if (getStickerResIdForId(stickerId) == resId) {
+                    return stickerId;
+                }
+            }
         }
+        return 1;
     }
 
     /**
@@ -447,8 +56,10 @@
      */
     public static int getStickerResIdForId(int stickerId) {
         switch (stickerId) {
-            // Group 1 cases, 1001 to 1016. Together with the blocks below they list the same 202
-            // ids as the if-else chain, each mapped to the field of the same number.
+            // Group 1 cases, 1001 to 1016. Together with the blocks below they list 202 ids, each
+            // mapped to the field of the same number. getStickerIDForResID probes exactly the ids
+            // that STICKER_GROUP_SIZES describes, so each group's size there must match its last
+            // case here.
             case 1001:
                 return Drawable2.sticker1001;
             case 1002:
@@ -698,8 +309,8 @@
             case 4025:
                 return Drawable2.sticker4025;
 
-            // Group 5, 5001 to 5031. Keep this block in step with the group 5 branches of
-            // getStickerIDForResID when adding or removing a sticker.
+            // Group 5, 5001 to 5031. Keep the group's entry in STICKER_GROUP_SIZES in step with
+            // its last case when adding or removing a sticker.
             case 5001:
                 return Drawable2.sticker5001;
             case 5002:
@@ -763,8 +374,8 @@
             case 5031:
                 return Drawable2.sticker5031;
 
-            // Group 6, 6001 to 6055, the highest id either table knows; 6056 or anything larger
-            // goes to default.
+            // Group 6, 6001 to 6055, the highest id listed; 6056 or anything larger goes to
+            // default.
             case 6001:
                 return Drawable2.sticker6001;
             case 6002:
